Favorites changes are announced as successful even when nothing has been stored. Creating, renaming or duplicating a list without a world UUID still sends the update event, and so does renaming a list that does not exist. The storage location is also worked out again between loading and saving, so a change of user midway can put one user's lists in another user's place. An update should be announced only after a real change has been written, and always for the user whose lists were loaded. Renaming a missing list should quietly leave everything as it is. Name clashes must still be reported as they are today.

Every operation that changes favorites follows the same cycle: load the whole JSON object, alter it, write it back, post `FavoritesUpdatedEvent`. The trouble is that the last two steps know nothing of each other. `saveFavorites` returns nothing and silently skips the write when `buildStorageKey()` gives null, while the caller posts the event on the next line regardless. A subscriber therefore hears that favorites were updated when no preference was touched.

Take `createList("Night shift")` with no world UUID. Today `loadFavorites()` yields an empty object, `opt` finds nothing, an empty array is put under the name, `saveFavorites` does nothing, and the update event goes out. A subscriber that reads the lists again gets none. With the new lines the same call builds the same object in memory, the store step sees the null key, leaves a debug message and returns, and no event is posted.

Renaming has a second way to announce nothing. If the stored object is {"A":[]} and somebody calls `renameList("X", "B")`, `obj.remove("X")` gives null, and `put` with a null value in org.json removes the key instead of storing it. The object is still {"A":[]}, yet it is written again and announced. I want this to end before the write: when the removed array is null, the method logs at debug level and returns.

The third weakness is the key itself. `loadFavorites()` builds it once, and `saveFavorites` builds it twice more, once for the null check and once for the write. The methods are synchronized, but that only keeps calls on this instance apart; it does not hold the logged-in user still. If the user changes from world A to world B between the load and the write, the whole object read for A is written under B's key and replaces what B had there. If the session ends between the check and the write, a null key reaches `setString`.

All three share a cause: no single step owns the outcome of a change. So I give that job to one private method, `storeChange`, which takes the key and the object, writes, and then posts the update event. Because the post sits after the write in the same method, it cannot go out for a dropped change. `saveFavorites` goes away, since leaving it would leave the old split available to the next operation somebody writes.

The key becomes an argument of the load as well. Each changing operation builds it once at the start and hands the same value to `loadFavorites(key)` and `storeChange(key, obj)`. In the example with two worlds, the lists read for A are now written under A's key even if B has logged in meanwhile, which is where they belong. Operations that only read have no second step to agree with, so `loadFavorites()` without an argument stays for them and simply passes the current key on.

One alternative is to have `saveFavorites` return a boolean and let each caller decide whether to post. It fixes the missing UUID, but it repeats the same condition at every place that saves, and forgetting it brings the fault back. Another is to pass each change as a lambda to a common cycle. That would fix the order for good, but the early returns for clashes would turn into boolean results inside the lambda and nearly every body would be indented afresh. Two explicit calls with a shared key are easier to follow here.

`addAgency` needs more than a swap of calls, because it saves and posts in two places: inside the loop when a known agency gets a new label, and after it when the agency is new. A flag, a nested condition and a `break` connect the two. I move the decision into `putAgency`, which alters the array and tells whether it did, so the operation is left with one store call. `removeAgency` runs the same search by uuid, and both now use `indexOfAgency`.

The rules for agencies have to survive that move exactly. Suppose a list holds uuid "u1" with label "North". Adding "u1" with label "North" changes nothing today and posts nothing, and `putAgency` returns false for it. Adding "u1" with label "North-East" replaces the entry at its position, then one write and one event follow, before and after. Adding "u1" with a null label leaves the entry alone in both versions, and an unknown uuid is appended at the end. A list name that does not exist is ignored as before.

One detail I deliberately leave alone: the stored label and uuid are read with `getString`, which throws if the field is absent. Gson leaves null fields out by default, so an agency stored without a label could run into this when it is added again with one. That is a separate question about what such an entry should mean, and the new helpers keep the present reading.

For the rename of a missing list I considered posting `FavoritesFailedEvent`. The only reason these operations use is `SipLogListener.ALREADY_EXISTS`, which would be wrong here, and `removeFavorite` already treats a missing list as a debug message and nothing more. Doing the same keeps the two consistent. The clash check still comes first, so renaming a missing list to a name that is taken is reported as a clash, just as it is now.

`duplicateList` keeps its naming and its habit of creating an empty list when the given name is not there. That is a real change to the stored lists, so announcing it is right as long as it is written. Only the key handling and the final store differ. The stored JSON, the "favorites" argument and the clash event keep their form, so saved data stays readable. `ApplicationContext` builds the store from the settings and the event bus, and nothing in this touches that constructor.

The observable difference is the absence of events that used to arrive. A screen that relies on the update event to leave a waiting state after a rename or a create without a user would now wait; I think that is unlikely, but the subscribers still have to be checked. The comment at the head of the class also has to change, because it says that each operation writes and posts, which would no longer be true.

Tests should use a recording preference store and an event bus with a subscriber. Without a world UUID, create, rename and duplicate must give no write and no event. Renaming "X" to "B" in {"A":[]} must do the same, while renaming "A" to "B" must write {"B":[]} once and post one update. A store whose user changes between load and write must receive the write under the first key. The agency cases above, same label, new label, null label and unknown uuid, are worth pinning down too, since that code takes a new shape.

@@ -1,10 +1,11 @@
 /*
  * Keeps every favorites list in one JSON object, mapping each list name to an array of agency
  * objects, stored as a single preference string under a key built from the logged-in user's world
- * UUID. Each operation loads the whole object, changes it, writes it back and posts
- * FavoritesUpdatedEvent, while name clashes post FavoritesFailedEvent instead. The public methods
- * are synchronized, so load-change-save cycles on one instance do not interleave. Without a world
- * UUID, loads yield an empty object and saves write nothing.
+ * UUID. Each changing operation loads the whole object, changes it, writes it back under the same
+ * key and then posts FavoritesUpdatedEvent, while name clashes post FavoritesFailedEvent instead.
+ * Nothing is written or announced if the lists stay as they are. The public methods are
+ * synchronized, so load-change-save cycles on one instance do not interleave. Without a world
+ * UUID, loads yield an empty object, and changes are neither written nor announced.
  */
 package net.dalnovan.iws.app;
 
@@ -51,11 +52,10 @@
      * A missing key, an empty stored string or unparsable JSON all give an empty object; a parse
      * failure is only logged.
      */
-    private JSONObject loadFavorites() {
+    private JSONObject loadFavorites(String key) {
         JSONObject obj = new JSONObject();
 
         try {
-            String key = buildStorageKey();
             if (key != null) {
                 String entry = settings.getString(key, "favorites");
                 if (!StringUtils.isEmpty(entry)) {
@@ -70,12 +70,37 @@
     }
 
     /**
-     * Without a key, nothing is written.
-     */
-    private void saveFavorites(JSONObject json) {
-        if (buildStorageKey() != null) {
-            settings.setString(buildStorageKey(), "favorites", json.toString());
-        }
+     * The lists of the current user, for operations that only read.
+     */
+    private JSONObject loadFavorites() {
+        return loadFavorites(buildStorageKey());
+    }
+
+    /**
+     * Writes the changed lists under the key they were loaded with, then announces the update.
+     * Without a key, nothing is written and nothing is announced.
+     */
+    private void storeChange(String key, JSONObject json) {
+        if (key == null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Dropping change to favorites lists, there is no world uuid");
+            }
+            return;
+        }
+        settings.setString(key, "favorites", json.toString());
+        eventBus.post(new FavoritesUpdatedEvent());
+    }
+
+    /**
+     * Gives the position of the agency with this uuid, or -1 if the array has none.
+     */
+    private static int indexOfAgency(JSONArray arr, String uuid) {
+        for (int i = 0; i < arr.length(); i++) {
+            if (StringUtils.equals(arr.getJSONObject(i).getString("uuid"), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,15 +108,15 @@
         if(LOG.isDebugEnabled()) {
             LOG.debug("Creating favorites list '"+listname+"'");
         }
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
         Object o = obj.opt(listname);
         if(o != null) {
             eventBus.post(new FavoritesFailedEvent(SipLogListener.ALREADY_EXISTS, listname));
             return;
         }
         obj.put(listname, new JSONArray());
-        saveFavorites(obj);
-        eventBus.post(new FavoritesUpdatedEvent());
+        storeChange(key, obj);
     }
 
     @Override
@@ -99,7 +124,8 @@
         if(LOG.isDebugEnabled()) {
             LOG.debug("renaming favorite list '"+listnameOld+"' to '"+listnameNew+"'");
         }
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
 
         JSONArray newArr = obj.optJSONArray(listnameNew);
         if(newArr != null) {
@@ -108,9 +134,14 @@
         }
 
         JSONArray oldArr = (JSONArray) obj.remove(listnameOld);
+        if(oldArr == null) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Unable to rename '"+listnameOld+"', it does not exist");
+            }
+            return;
+        }
         obj.put(listnameNew, oldArr);
-        saveFavorites(obj);
-        eventBus.post(new FavoritesUpdatedEvent());
+        storeChange(key, obj);
     }
 
     @Override
@@ -118,10 +149,10 @@
         if(LOG.isDebugEnabled()) {
             LOG.debug("removing favorite list '"+listName+"'");
         }
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
         if(obj.remove(listName) != null) {
-            saveFavorites(obj);
-            eventBus.post(new FavoritesUpdatedEvent());
+            storeChange(key, obj);
         } else {
             if(LOG.isDebugEnabled()) {
                 LOG.debug("Unable to remove '"+listName+"', it does not exist");
@@ -162,50 +193,43 @@
         if(LOG.isDebugEnabled()) {
             LOG.debug("Adding agency '" + agency.getLabel() + "' to list '" + listname + "'");
         }
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
         JSONArray arr = obj.optJSONArray(listname);
-        if (arr != null) {
-            boolean add = true;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonAgency = arr.getJSONObject(i);
-                String uuid = jsonAgency.getString("uuid");
-                if (StringUtils.equals(uuid, agency.getUuid())) {
-                    add = false;
-                    // If the label is different, update the existing label
-                    if (agency.getLabel() != null) {
-                        if (!agency.getLabel().equals(jsonAgency.getString("label"))) {
-                            jsonAgency = new JSONObject(new Gson().toJson(agency));
-                            arr.put(i, jsonAgency);
-                            saveFavorites(obj);
-                            eventBus.post(new FavoritesUpdatedEvent());
-                        }
-                    }
-                    break;
-                }
-            }
-            if (add) {
-                JSONObject jsonAgency = new JSONObject(new Gson().toJson(agency));
-                arr.put(jsonAgency);
-                saveFavorites(obj);
-                eventBus.post(new FavoritesUpdatedEvent());
-            }
-        }
+        if (arr != null && putAgency(arr, agency)) {
+            storeChange(key, obj);
+        }
+    }
+
+    /**
+     * Appends the agency, or replaces the entry with the same uuid if the label is different.
+     * Returns whether the array was changed.
+     */
+    private static boolean putAgency(JSONArray arr, NodeFactory agency) {
+        int index = indexOfAgency(arr, agency.getUuid());
+        if (index < 0) {
+            arr.put(new JSONObject(new Gson().toJson(agency)));
+            return true;
+        }
+        // An agency without a label never replaces the existing entry
+        if (agency.getLabel() == null
+                || agency.getLabel().equals(arr.getJSONObject(index).getString("label"))) {
+            return false;
+        }
+        arr.put(index, new JSONObject(new Gson().toJson(agency)));
+        return true;
     }
 
     @Override
     public final synchronized void removeAgency(String listname, String uuid) {
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
         JSONArray arr = obj.optJSONArray(listname);
         if(arr != null) {
-            for(int i = 0; i < arr.length(); i++) {
-                JSONObject agency = arr.getJSONObject(i);
-                String au = agency.getString("uuid");
-                if(StringUtils.equals(au,uuid)) {
-                    arr.remove(i);
-                    saveFavorites(obj);
-                    eventBus.post(new FavoritesUpdatedEvent());
-                    break;
-                }
+            int index = indexOfAgency(arr, uuid);
+            if(index >= 0) {
+                arr.remove(index);
+                storeChange(key, obj);
             }
         }
     }
@@ -216,7 +240,8 @@
             LOG.debug("duplicating list '"+name+"'");
         }
 
-        JSONObject obj = loadFavorites();
+        String key = buildStorageKey();
+        JSONObject obj = loadFavorites(key);
         String newName = name;
 
         JSONArray existingArr = obj.optJSONArray(newName);
@@ -232,7 +257,6 @@
             existingArr = new JSONArray();
         }
         obj.put(newName,existingArr);
-        saveFavorites(obj);
-        eventBus.post(new FavoritesUpdatedEvent());
+        storeChange(key, obj);
     }
 }
